The follow and unfollow toggle on maintenance rows misbehaves when the user taps fast or the list changes while a request is running. A second tap before the answer arrives sends a duplicate request. On the follow screen, unfollowing two records in quick succession can remove the wrong row or crash, because the row to drop is picked by a stale position. The icon can also be set on a recycled row that now shows another record. Each record should have at most one request in flight, and its row should visibly show that state. Results should always land on the right record.

Today the adapter decides what a tap on the follow area means at bind time. It reads item.getIsfollow() once into isFllowed, and the click listener branches on that captured string. It then calls either requestFollow or requestUnFollow. Both methods show a PushDialog and post the record id. On status 1 they write straight to the captured holder's imgFocous, set isfollow on the captured item and call notifyDataSetChanged. requestUnFollow also receives the position the row was bound at. When isFromFollow is set, it calls getmList().remove(position) with that number.

Nothing stops a second tap while the first request is running. The list is not rebound until the response comes back, so the listener still holds the old isFllowed. Take a row whose isfollow is "0". Two quick taps both see "0", and both send RecordFollowAdd. The same happens with two RecordFollowDel calls on a followed row. The PushDialog probably covers the screen in most cases, but it is only shown, not awaited, and nothing in the adapter relies on it to block input.

The position problem is worse. Say the follow screen shows records A, B and C at positions 0, 1 and 2, and the user unfollows A and then B before either answer arrives. A's response removes index 0, which leaves B and C. B's request still carries position 1, so its response removes C and B stays on screen, already unfollowed. If the user unfollows A and C instead, C carries position 2. That index is out of range for a two-element list, so remove throws IndexOutOfBoundsException. The rebind from notifyDataSetChanged does not help, because the in-flight callback closed over the old number.

The holder capture has a milder form of the same flaw. By the time a response arrives, the RecyclerView may have recycled that ViewHolder for a different record. Setting imgFocous on it then briefly shows the wrong icon on an unrelated row until the following rebind corrects it. The direct icon write is redundant anyway, because notifyDataSetChanged rebinds every visible row from isfollow.

I want three properties. First, a record has at most one follow request in flight, and its row shows that. Second, the follow or unfollow choice reads the item at tap time. Third, the response finds its row by record identity when it arrives, not by a remembered position or view. The direction still comes from the same rule: unFollowed returns true only for the exact string "0", null counts as followed, and I keep that function unchanged.

For the in-flight state I keep a set of record ids inside the adapter. Keying by recordid rather than by the item object is deliberate. Both activities probably refill mList with fresh item objects when they reload. With the id as the key, a record that is still pending stays dimmed and disabled even after such a refresh replaces its object. I use a HashSet, which also tolerates a null record id and so matches how requests are sent today. The set needs two new imports next to List.

At bind time the row reads whether its record is pending. If so, imgFocous gets a reduced alpha and layoutImgfollow is disabled. Otherwise the alpha goes back to full and the area is re-enabled, which matters because holders are recycled. The click listener checks the set again, in case a tap slips through before the disabled state is drawn. It then reads unFollowed(item.getIsfollow()) at that moment instead of a captured value. The icon itself is still chosen from isfollow exactly as before, with stay_focous for "0" and focouson otherwise.

The two request methods differ only in the URL and in what happens on success, so I fold them into one method that takes the item and a follow flag. The method marks the record pending and redraws once so the dimmed state appears. It then shows the PushDialog and posts recordid to RecordFollowAdd or RecordFollowDel, the same endpoints with the same single parameter, so nothing the server sees changes. In both callbacks the dialog is dismissed first as today, and the record is taken out of the pending set. The list is then redrawn, including on a network error, so the row is re-enabled. Before, an error redrew nothing. That is the one visible difference on the failure path, and it is needed to clear the pending look.

On status 1 a small helper applies the result. It sets isfollow to "1" or "0" on the item that was tapped, as before. It then looks up the list's current index for that record id and sets isfollow on that entry too, which covers a refresh that swapped in a new object. If the call was an unfollow and isFromFollow is set, it removes the entry at that freshly found index. If the record is no longer in the list, there is nothing to remove and the helper only updates the tapped item. The lookup is a linear scan comparing getRecordid() values, null-safe on both sides. That is cheap for lists of this size and avoids depending on whether the item type defines equals.

I considered keeping notifyItemRemoved or notifyItemChanged with exact indices instead of notifyDataSetChanged. The current code redraws everything, though, and finer notifications would change animation behaviour that nobody asked about. So the redraw calls stay coarse. I also considered disabling the whole RecyclerView during a request. That would block unrelated rows for no reason and would have to be done from the activities, while the problem belongs to this adapter.

Replaying the earlier examples under the new behaviour: after two quick taps on a row with isfollow "0", the first tap marks the record pending and sends one RecordFollowAdd. The second tap finds the id in the set and returns, so exactly one request goes out. On the follow screen, unfollowing A and then C sends two requests. A's success finds A at index 0 and removes it, leaving B and C. C's success looks up C, finds it at index 1 and removes it, leaving only B, with no exception and no wrong row dropped.

Callers are unaffected. Both activities construct the adapter with a list and a context, and that constructor and setFromFollow stay as they are. The old private methods and their position parameter go away, and nothing outside the class could call them. The header comment and the comment above the icon binding both describe bind-time capture, so they have to be rewritten to describe the tap-time choice, the pending state and the lookup by record id.

A test should pin down several things. A second tap on a pending record sends no request. An error response clears the pending state and leaves isfollow untouched. A successful unfollow with isFromFollow set removes the entry with the matching record id even after an earlier removal has shifted indices. Without isFromFollow, the same success only flips isfollow to "0". A success for a record that has left the list should not throw, and it should not remove anything.

@@ -2,10 +2,11 @@
  * Binds maintenance records to list rows with title, region, start date, register number, manager
  * and a state label, and lets each row be followed or unfollowed. Tapping a row opens
  * AddDeviceMatainActivity for its record and current node. Tapping the follow area sends a follow
- * or unfollow request, chosen by the item's isfollow value at bind time. Each request shows a
- * PushDialog until the response or error arrives. On a status of 1 it updates the icon and the
- * item's isfollow and redraws the list; with isFromFollow set, a successful unfollow also removes
- * the row.
+ * or unfollow request, chosen by the item's isfollow value at tap time. Each request shows a
+ * PushDialog until the response or error arrives, and while it is in flight the row's follow area
+ * is dimmed and ignores further taps. On a status of 1 it updates the item's isfollow and redraws
+ * the list; with isFromFollow set, a successful unfollow also removes the row of that record,
+ * found by record id when the answer arrives.
  */
 package com.renterio.inroad.devicemaintain.adapter;
 
@@ -35,7 +36,9 @@
 import com.raldevan.ui.widgets.InroadText_Medium;
 import com.raldevan.ui.widgets.InroadText_Small_Second;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -86,6 +89,12 @@
     public void setFromFollow(boolean fromFollow) {
         isFromFollow = fromFollow;
     }
+
+    /**
+     * Record ids whose follow or unfollow request is still waiting for an answer. Rows for these
+     * records are dimmed and ignore taps on the follow area until the request finishes.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
 
     @Override
     public MyMaintenanceAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -129,40 +138,50 @@
             holder.txtState.setBackgroundResource(R.drawable.bg_finishbule_center_empty_concer);
         }
 
-        // Captured at bind time; after a successful request, notifyDataSetChanged rebinds the row
-        // so the next tap reads the updated isfollow value.
-        final String isFllowed = item.getIsfollow();
-        if (unFollowed(isFllowed)) {
+        // The icon reflects the item's isfollow value; when a request finishes,
+        // notifyDataSetChanged rebinds the row from the updated value.
+        final boolean pending = pendingFollowIds.contains(item.getRecordid());
+        if (unFollowed(item.getIsfollow())) {
             holder.imgFocous.setImageResource(R.drawable.stay_focous);
         } else {
             holder.imgFocous.setImageResource(R.drawable.focouson);
         }
+        // While a request for this record is in flight the follow area is dimmed and disabled.
+        holder.imgFocous.setAlpha(pending ? 0.4f : 1f);
+        holder.layoutImgfollow.setEnabled(!pending);
         holder.layoutImgfollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An isfollow of exactly 0 sends a follow request; 1, any other value and null
-                // send an unfollow request.
-                if (unFollowed(isFllowed)) {
-                    requestFollow(item.getRecordid(), holder, item);
-                } else {
-                    requestUnFollow(item.getRecordid(), holder, item, position);
-                }
+                if (pendingFollowIds.contains(item.getRecordid())) {
+                    return;
+                }
+                // The choice reads isfollow at tap time: exactly 0 sends a follow request; 1, any
+                // other value and null send an unfollow request.
+                requestFollowChange(item, unFollowed(item.getIsfollow()));
             }
         });
     }
 
     /**
-     * Sends recordid to RecordFollowDel. On status 1 it sets the icon to stay_focous and isfollow
-     * to 0, removes the row at the bound position when isFromFollow is set, then redraws the whole
-     * list. Any other status or a network error only closes the dialog.
-     */
-    private void requestUnFollow(String recordid, final ViewHolder holder, final GetMyRecordResponse.Data.Item item, final int position) {
+     * Sends the record id to RecordFollowAdd when follow is true and to RecordFollowDel otherwise.
+     * The record stays pending, and its follow area ignores taps, until the response or error
+     * arrives. On status 1 the result is applied to the record; any other status or a network
+     * error leaves isfollow as it was. The list is redrawn in every case so the pending look is
+     * cleared.
+     */
+    private void requestFollowChange(final GetMyRecordResponse.Data.Item item, final boolean follow) {
+        final String recordid = item.getRecordid();
+        pendingFollowIds.add(recordid);
+        notifyDataSetChanged();
+
         final PushDialog pushDialog = new PushDialog();
         pushDialog.show(context);
         NetHashMap requestHashMap = new NetHashMap();
         requestHashMap.put("recordid", recordid);
 
-        String url = NetParams.HTTP_PREFIX + "/UAPI/Maintenance/RecordFollowDel";
+        String url = NetParams.HTTP_PREFIX + (follow
+                ? "/UAPI/Maintenance/RecordFollowAdd"
+                : "/UAPI/Maintenance/RecordFollowDel");
         NetRequestUtil.getInstance().sendRequest(requestHashMap, url, new NetRequestUtil.NetResultListener() {
             @Override
             public void onResponseFromNet(JSONObject response, boolean fromCache) {
@@ -171,66 +190,61 @@
                 if (pushDialog.isShowing()) {
                     pushDialog.dismiss();
                 }
+                pendingFollowIds.remove(recordid);
                 // The response is mapped onto BaseNetResposne with Gson, and only its status field
                 // decides whether the change is applied.
                 BaseNetResposne baseNetResposne = new Gson().fromJson(response.toString(), BaseNetResposne.class);
                 if (baseNetResposne.getStatus() == 1) {
-                    holder.imgFocous.setImageResource(R.drawable.stay_focous);
-                    item.setIsfollow("0");
-                    if (isFromFollow) {
-                        // Removes from the adapter's backing list by the position captured when
-                        // the row was bound, before notifyDataSetChanged, so the redraw reflects
-                        // the shorter list.
-                        getmList().remove(position);
-                    }
-
-                    notifyDataSetChanged();
-                }
-            }
-
+                    applyFollowResult(item, recordid, follow);
+                }
+                notifyDataSetChanged();
+            }
+
+            // A network error closes the dialog and clears the pending state, leaving isfollow as
+            // it was.
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (pushDialog.isShowing()) {
                     pushDialog.dismiss();
                 }
+                pendingFollowIds.remove(recordid);
+                notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * Sends recordid to RecordFollowAdd and, on status 1, sets the icon to focouson and isfollow
-     * to 1 before redrawing; unlike unfollowing, it never removes a row.
-     */
-    private void requestFollow(String recordid, final ViewHolder holder, final GetMyRecordResponse.Data.Item item) {
-        final PushDialog pushDialog = new PushDialog();
-        pushDialog.show(context);
-        NetHashMap requestHashMap = new NetHashMap();
-        requestHashMap.put("recordid", recordid);
-
-        String url = NetParams.HTTP_PREFIX + "/UAPI/Maintenance/RecordFollowAdd";
-        NetRequestUtil.getInstance().sendRequest(requestHashMap, url, new NetRequestUtil.NetResultListener() {
-            @Override
-            public void onResponseFromNet(JSONObject response, boolean fromCache) {
-                if (pushDialog.isShowing()) {
-                    pushDialog.dismiss();
-                }
-                BaseNetResposne baseNetResposne = new Gson().fromJson(response.toString(), BaseNetResposne.class);
-                if (baseNetResposne.getStatus() == 1) {
-                    holder.imgFocous.setImageResource(R.drawable.focouson);
-                    item.setIsfollow("1");
-
-                    notifyDataSetChanged();
-                }
-            }
-
-            // A network error only closes the dialog, leaving the icon and isfollow as they were.
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (pushDialog.isShowing()) {
-                    pushDialog.dismiss();
-                }
-            }
-        });
+     * Sets isfollow to 1 after a follow or 0 after an unfollow on the tapped item and on the
+     * list's current item with the same record id. After an unfollow with isFromFollow set, that
+     * record's row is removed from the backing list, looked up by record id now rather than by
+     * the position it was bound at, so earlier removals cannot shift it onto another record.
+     */
+    private void applyFollowResult(GetMyRecordResponse.Data.Item item, String recordid, boolean follow) {
+        String isfollow = follow ? "1" : "0";
+        item.setIsfollow(isfollow);
+        int index = indexOfRecord(recordid);
+        if (index < 0) {
+            return;
+        }
+        getmList().get(index).setIsfollow(isfollow);
+        if (!follow && isFromFollow) {
+            getmList().remove(index);
+        }
+    }
+
+    /**
+     * Returns the index in the backing list of the first item whose record id equals recordid,
+     * or -1 when the record is no longer listed.
+     */
+    private int indexOfRecord(String recordid) {
+        List<GetMyRecordResponse.Data.Item> list = getmList();
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i).getRecordid();
+            if (id == null ? recordid == null : id.equals(recordid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
